In progress-bar mode the waiting dialog starts with no visible title. The label is emptied and the title is handed to the bar, but the bar never paints its text. Nothing is readable until the first progress update arrives.

The two text switches also disagree. `setStringPainted(true)` writes the title into the label, so it can appear twice. Every `setProgressStatus` call turns the bar's text back on, overriding an explicit `setStringPainted(false)`. A progress text longer than the current window is clipped because the dialog is not resized.

In progress-bar mode the title should show from the start. `setStringPainted` should control only the bar's text, that choice should persist across progress updates, and the window should grow to fit new progress text.

Right now, in progress-bar mode, `getJContentPane` calls `aniLabel.setText(null)` and moves the title onto the bar with `progressBar.setString(loadedName + "...")`, or with the translated "Laden ..." fallback. It never turns on string painting for the bar. A fresh `JProgressBar` has string painting off. So the bar holds the title but shows only an empty track, and the label above it is blank. The comment in that block says the title "moves onto the bar", but in practice it disappears until something calls `setProgressStatus`.

The dialog is always built with `isProgressbar` set to true by `WaitingDialogThreadProgressBar`. That means this is the normal path, not a corner case. Take a title of "Export" with no translator. `loadedName` is "Export", the label text is null, and the bar's string is "Export...". String painting is off, so the user sees a window titled "Bitte warten" with the animated label and a bar, and no word of what is being waited on.

The second weakness is in `setStringPainted`. Its name mirrors `JProgressBar.setStringPainted`, and the owning thread forwards its own flag straight into it. Today it only touches the label. With true it writes the title plus "..." into the label; with false it empties the label. In progress-bar mode that is the wrong component. `setStringPainted(true)` puts "Export..." into the label, which duplicates the bar text once the bar paints it. `setStringPainted(false)` clears the label and leaves the bar untouched.

The third weakness is in `setProgressStatus`. It calls `progressBar.setStringPainted(true)` on every call, and its doc comment states this on purpose. A caller that switched the text off sees it switched back on by the very next progress update. As a result the off state cannot be kept at all.

The fourth weakness is in `setProgressStatus` too. Unlike `setLoadingText` and `setStringPainted`, it does not call `handleSize`. When string painting is on, the bar's UI delegate probably widens the preferred size to the string's width. A long progress text therefore needs more room than the window was sized for, and it gets clipped.

The cause is the same in all these places: the bar's text state is owned by nobody. I want one field, `barStringPainted`, that starts as true and is changed only by `setStringPainted`. Everything that configures the bar reads that field. During construction, the progress-bar branch of `getJContentPane` applies it right after setting the bar's string, so the title is visible from the first frame. `setProgressStatus` applies it instead of a hard-coded true.

The field has to be declared with an initializer rather than assigned in the constructor. `initialize` runs from the constructor and builds the content pane. Java field initializers run before the constructor body, so the field already holds true when `getJContentPane` reads it. If it were assigned after `initialize()`, the first read would see false and the bug would stay.

In progress-bar mode, `setStringPainted` should flip the field and call `progressBar.setStringPainted(b)`. It should leave the label alone, because in that mode the label is free for whatever `setLoadingText` puts there. Outside progress-bar mode, the current label behaviour remains as it is: true restores the title or the fallback text, false empties the label.

I keep the non-progress path untouched because the bar is not added to the content pane there, so switching its text would have no visible effect. The label is the only text carrier in that mode. I turn the existing `if (b)` into an `else if (b)` after a new `isProgressbar` branch, so the two existing label lines stay exactly as they are. The final `handleSize()` then runs in both modes.

I considered a simpler alternative: keep forcing string painting on in `setProgressStatus` and only add the missing call in `getJContentPane`. That fixes the empty start, but `setStringPainted(false)` would still be overruled by every update. It would also still copy the title into the label in progress-bar mode. The point of the change is that the flag the thread passes actually decides what the bar shows, so the forced true has to go.

In `setProgressStatus` I keep setting the string and the value even when painting is off. That way a later `setStringPainted(true)` reveals the latest progress text rather than a stale one. I also keep the `progressBar != null` guard and the call order of string before value. After the guarded block I add a `handleSize()` call, matching the other two setters. `handleSize` only calls `setSize` when the computed width differs from `oldWidth`, so most updates cost nothing.

Whether the bar's preferred width really feeds into the content pane's preferred width through `JxTableLayout` still has to be checked. The bar spans columns 1 to 3, and two of those are `FILL` columns. If the layout ignores spanning components when it computes preferred size, the call is harmless but ineffective. In that case the next step would be a different cell constraint, not a different method.

Here is a worked example. Under the present lines, `setStringPainted(false)` followed by `setProgressStatus("Datei 3 von 10", 30)` clears the label and then turns the bar's text back on, showing "Datei 3 von 10" at 30. Under the new lines, the bar fills to 30 without text, and the label is not touched. A later `setStringPainted(true)` shows "Datei 3 von 10" on the bar and leaves the label empty.

The edge cases are modest. A null text in `setProgressStatus` makes `JProgressBar` paint its percentage string when painting is on, exactly as before. `setProgressStatus` and `handleSize` run on whichever thread the owner calls from. That is the same situation `setLoadingText` is already in, so I do not change the threading here. Caller-visible changes are these: the title shows immediately in progress-bar mode; `setStringPainted` no longer writes into the label in that mode; progress updates no longer re-enable hidden text; and the window may widen after a progress update.

The file header and the doc comment of `setProgressStatus` both describe the old behaviour, so both need rewording. I also want a short doc comment on `setStringPainted`, because its effect now depends on the mode.

A test should pin down the following. A progress-bar dialog reports `isStringPainted()` true on its bar right after construction, with the label text null. After `setStringPainted(false)` and then `setProgressStatus("x", 10)`, the bar is not string-painted but holds string "x" and value 10. `setStringPainted(true)` in progress-bar mode leaves the label text unchanged. In label mode, true and false still give the title and the empty string respectively.

@@ -4,8 +4,9 @@
  * instead of the label. Whether the user may close it is fixed at construction. When closing is
  * allowed, it calls interrupt on the owning thread; otherwise the close operation is disabled and
  * the listener ignores the event. The owning thread sends text and progress updates through
- * setLoadingText, setStringPainted and setProgressStatus, and the text setters resize the window
- * to the content's new preferred width.
+ * setLoadingText, setStringPainted and setProgressStatus, and all three resize the window to the
+ * content's new preferred width. In progress-bar mode the bar paints its text from the start, and
+ * setStringPainted switches that text on and off instead of touching the label.
  */
 package de.belnevex.base.ui.waitingDialog;
 
@@ -39,6 +40,11 @@
 	private final boolean isProgressbar;
 	private final boolean allowInterrupt;
 	/**
+	 * Whether the bar paints its text. It starts as true so the title is readable as soon as the
+	 * dialog appears, and only setStringPainted changes it; setProgressStatus follows it.
+	 */
+	private boolean barStringPainted = true;
+	/**
 	 * Last width passed to setSize; it starts at 0, so the first handleSize call always sizes the
 	 * window.
 	 */
@@ -153,6 +159,9 @@
 				} else {
 					progressBar.setString(dict != null ? dict.translate("Laden ...") : "Laden ...");
 				}
+				// Without this the bar holds the title but never paints it, and the emptied label
+				// leaves the dialog without any text.
+				progressBar.setStringPainted(barStringPainted);
 				// Spans columns 1 to 3 of row 3, which is the full width between the two margins.
 				jContentPane.add(progressBar, "1,3,3,3"); //$NON-NLS-1$
 			}
@@ -160,8 +169,17 @@
 		return jContentPane;
 	}
 
+	/**
+	 * In progress-bar mode this switches the bar's text and leaves the label as it is; otherwise it
+	 * puts the title into the label or empties it.
+	 */
 	protected void setStringPainted(boolean b) {
-		if (b) {
+		if (isProgressbar) {
+			// The title lives on the bar in this mode, so only the bar's text is switched; the
+			// label keeps whatever setLoadingText put there.
+			barStringPainted = b;
+			progressBar.setStringPainted(b);
+		} else if (b) {
 			aniLabel.setText(loadedName != null ? loadedName + "..." : (dict != null ? dict.translate("Laden ...") : "Laden ...")); //$NON-NLS-1$
 		} else {
 			aniLabel.setText(""); //$NON-NLS-1$
@@ -175,15 +193,18 @@
 	}
 
 	/**
-	 * Turns string painting on at every call so the text is visible; the value is read in the
-	 * bar's model range, which is 0 to 100 by default.
+	 * Stores the text and the value on the bar and resizes the window to the new preferred width;
+	 * the value is read in the bar's model range, which is 0 to 100 by default. Whether the text is
+	 * painted follows the last setStringPainted call, so an update does not switch hidden text back
+	 * on, and a later setStringPainted(true) shows the latest text.
 	 */
 	protected void setProgressStatus(String text, int value) {
 		if (progressBar != null) {
-			progressBar.setStringPainted(true);
+			progressBar.setStringPainted(barStringPainted);
 			progressBar.setString(text);
 			progressBar.setValue(value);
 		}
+		handleSize();
 	}
 
 	@Override
